The hue bar in the color picker can only be operated by touching or dragging it. It is a drawn canvas that tells accessibility services neither what it is, nor which hue is set, nor how to change it, so someone using a screen reader cannot choose a hue. Expose the bar as an adjustable control labelled "Hue", with the current hue announced as a color name rather than a bare number or percentage. Adjusting it through the service should report the new hue just as a press does. Touch behaviour and appearance must stay as they are.

The hue bar is a bare Canvas. Its modifier chain sets a height and a width, clips and borders the shape, and hands over to emitDragGesture(interactionSource) for input. Nothing that RTEHueBar puts on that chain states a name, a value or a way to change the value. Everything the bar communicates is in its pixels, and a screen reader has no use for those.

The information needed is already at hand, though. RTEHueBar receives the current hue as a parameter and reports changes through setColor, and its KDoc says the thumb is placed from the passed hue each time the bar draws. An accessibility adjustment therefore only has to call setColor with a new hue. If the caller feeds that value back, as the KDoc already requires, the thumb follows on the next draw. I do not need to invent a pixel position or emit a fake press for it.

I considered replacing the drawn bar with a Material slider, which brings these semantics with it. That would mean rebuilding the rainbow track and the ring thumb inside another component's slots and would risk changing touch behaviour, which is far more than the need justifies. A semantics modifier on the existing Canvas gives the same result for assistive technology and leaves drawing and gestures alone. I put it just before emitDragGesture, on the Canvas itself and not on a surrounding container, so that the description and the input belong to one node. Otherwise a screen reader could stop twice on what is a single control.

The modifier declares four things: the content description "Hue", a state description, a ProgressBarRangeInfo holding the hue within 0f..360f, and a setProgress action. The range matches the 0..360 scale that the comment on hueToPoint uses, so no conversion is involved. I leave the step count at its default, because the bar is continuous under a finger and I see no reason to declare discrete stops. The size of one adjustment is then up to the platform.

The state description matters because a service would otherwise probably read the range as a percentage, and "50 percent" says nothing about a color. A small helper, hueName, divides the wheel into twelve sectors of 30 degrees, each centred on its named hue. For hue 180 the bar offers no value today. With the change it reports 180 in 0..360 and the state "Cyan", since (180 + 15) / 30 is 6.5, which truncates to index 6. If the service then asks for 200, setColor receives 200 and the next state is "Azure", because 215 / 30 truncates to 7.

The wrap-around is the case most easily missed. Red sits at both ends of the scale, so the sector index has to be taken modulo the number of names. Hue 350 gives 365 / 30, which truncates to 12, and 12 modulo 12 is 0, so it reads "Red". Hue 360 lands on index 0 in the same way, so the right end of the bar cannot run past the end of the list.

Requests from a service can also fall outside the scale, so the action clamps them to 0f..360f first. With the bar at 360, a request for 400 clamps to 360, which equals the current hue. The action then returns false and does not call setColor, which tells the service that nothing moved. At the other end, a request for -18 with the bar at 0 behaves the same way. Any request that does change the hue calls setColor once and returns true.

A Compose UI test should find the node by its "Hue" description and check its range info and state description for a given hue. It should then perform the set-progress action and assert the value passed to setColor, including a request beyond 360 that must not call it when the bar is already at the end. The sector boundaries deserve their own checks: 14 is still "Red", 15 is "Orange", and 345 is "Red" again. The names are English literals, so if the editor is ever localized, they will have to move to resources along with the "Hue" label.

@@ -49,6 +49,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -193,6 +199,9 @@
  * The thumb is placed from the hue passed in each time the bar draws, and presses report a new hue
  * through setColor. The caller must feed that hue back as hue for the thumb to keep its new place
  * after the bar redraws.
+ *
+ * Accessibility services see the bar as an adjustable control with a range of 0..360. Their
+ * adjustments are reported through setColor as well.
  */
 @Composable
 internal fun RTEHueBar(
@@ -238,6 +247,22 @@
                 .fillMaxWidth()
                 .clip(CircleShape)
                 .border(1.dp, borderColor.copy(alpha = 0.2f), CircleShape)
+                .semantics {
+                    contentDescription = "Hue"
+                    // A color name tells the user more than a position on the bar.
+                    stateDescription = hueName(hue)
+                    progressBarRangeInfo = ProgressBarRangeInfo(hue, 0f..360f)
+                    setProgress { target ->
+                        val newHue = target.coerceIn(0f..360f)
+                        // false tells the service that the hue did not change, as at either end.
+                        if (newHue == hue) {
+                            false
+                        } else {
+                            setColor(newHue)
+                            true
+                        }
+                    }
+                }
                 .emitDragGesture(interactionSource)
         ) {
             // Maps a hue (0..360) to an x position within the panel
@@ -341,6 +366,22 @@
     }
 }
 
+// Names of the hues at 0, 30, 60 and so on up to 330 degrees
+private val hueNames = listOf(
+    "Red", "Orange", "Yellow", "Lime", "Green", "Spring green",
+    "Cyan", "Azure", "Blue", "Violet", "Magenta", "Rose"
+)
+
+/**
+ * Returns the name nearest to a hue (0..360). Each name covers the 30 degrees centered on its own
+ * hue, so red covers both ends of the scale.
+ */
+private fun hueName(hue: Float): String {
+    // Example: hue 350 gives 365 / 30 = 12, which wraps around to index 0, red.
+    val sector = ((hue + 15f) / 30f).toInt()
+    return hueNames[sector % hueNames.size]
+}
+
 // Launches a collector that reports the position of every press on the interaction source
 fun CoroutineScope.collectForPress(
     interactionSource: InteractionSource,
